The rule that an int array is summed only when its length is a multiple of three, and otherwise gives 0, is written out in full in six methods: sumSwitch and sumSwitchB through sumSwitchF. Each copy is a three-way switch with only two outcomes, so a reader must compare all six to learn that they agree, and a correction to one can miss the rest. The rule should be stated and carried out in one place. All six methods must keep their names, signatures and results, and each should have a comment saying which rule it follows.

The six sumSwitch methods all carry the same body. Each starts r at 0, switches on arr.length%3, adds every element in case 0, returns a literal 0 in case 1, and returns r from default. Only the names and the comments differ. That is one rule in six copies, and nothing in the code says that the copies have to stay in step.

The switch also hides how simple the rule is. It has three branches, but only case 0 ever changes r. Case 1 returns 0 outright, and default returns r, which is still 0 because no other branch has run. A reader has to trace r through the switch to see that the last two branches mean the same thing. The comment inside sumSwitch exists largely to explain that, which tells me the shape is harder to read than the rule deserves.

An array length is never negative, so arr.length%3 can only be 0, 1 or 2. The three branches therefore cover everything, and the whole switch comes down to one question: is the remainder 0 or not. I can put that as a single early return for a non-zero remainder, followed by a plain loop. No third outcome gets lost, because there isn't one in the present code.

I want that logic in one private helper, named for what it does: sumWhenLengthDivisibleByThree. The six public methods each become a one-line call to it. The long name is deliberate. Someone reading sumSwitchE on its own should learn the rule from the call, where the name sumSwitch only hints at how the sum used to be written.

The obvious smaller step is to leave sumSwitch as it is and have the other five call it, since the comments on three of them already point there. I prefer not to. sumSwitch is a public instance method, so if a subclass ever overrides it, the other five would change behaviour along with it, whereas today each one stands alone. A private static helper can't be overridden, so the independence of the six public methods survives. Whether such a subclass exists would still have to be checked, but with the helper the answer doesn't matter.

I also considered folding the six methods into one and dropping the spare names. That would be a different job with a different risk, because other code in the program probably calls some of them by name. The duplication that hurts is in the bodies, and I can cure it without touching a single signature. Callers then have nothing to change and nothing to recompile against.

A helper that takes the divisor as a parameter is tempting too, but nothing here asks for it. All six bodies use the literal 3. A parameter would open up questions the present code never faces, such as what a divisor of 0 should do, and it would weaken the name. If a second divisor turns up in this family, widening a private method is cheap at that point.

Take {4,5,6} as an ordinary input. Under the present lines the length is 3, the remainder is 0, and r goes 4, 9, 15, so 15 comes back. Under the new lines the check for a non-zero remainder fails, s goes through the same three values, and the helper returns 15. This is the example the comment on sumSwitchD already gives, so that comment stays true as it stands.

Now take lengths that don't divide. For {4,5} the remainder is 2, so the present code lands in default and returns r, still 0. For {7,8,9,10} the remainder is 1, and case 1 returns its literal 0. In the new code both inputs leave at the same early return with 0, before any element is read. The present code reads no element for those lengths either, so the amount of work is the same.

The empty array deserves a look because it sits on the summing side of the rule. Its length is 0 and 0%3 is 0, so today the loop in case 0 runs over nothing and returns 0. In the helper it passes the length check, the loop again does nothing, and s is returned as 0. The comment on sumSwitchB explains this in terms of a loop case, and that phrase stops making sense once the switch is gone. I reword it to speak of the length being a multiple of three.

Two less friendly inputs also have to come out as before. A null array throws NullPointerException today when arr.length is read for the switch, and the helper reads arr.length first as well, so the exception type is the same and only the stack trace gains a frame. Large totals wrap in an int in both versions: {2147483647,1,0} gives -2147483648 before and after. I write both facts into the helper's comment, since that becomes the one place where the rule is described.

The comments need some care, because they are half of the value here. The note inside sumSwitch about remainder 1 and default describes branches that go away, so its useful part, the examples with lengths 4 and 5 and with {1,2,3}, moves next to the length check. The line above sumSwitch and the comment on sumSwitchC state the rule without mentioning the switch's layout, so they hold unchanged. sumSwitchE and sumSwitchF have no comment at all, and with their bodies reduced to a call I give each a short one that ties it to sumSwitch and shows an example.

A test should pin the results for all six methods, not just the first, because the whole claim is that they agree. Lengths 0 to 6 cover each remainder at least twice and include the empty array. Non-zero elements matter in those arrays, since an array of zeros would pass even if the rule were broken. I would add the overflow case and the null case, and run the same table against the present code first, so that it records existing behaviour and not my reading of it.

What remains is small enough to check by eye: one helper with one condition and one loop, and six calls that pass arr straight through. The method names still say switch although no switch is left, which is a slight oddity, but renaming them would cost callers more than it gives readers. If the rule ever needs correcting, there is one condition to correct, and all six methods follow it.

@@ -60,19 +60,20 @@
     public int zeroSumB(int[] arr) { return 0; }
     // Only lengths divisible by three are summed; every other length yields 0.
     public int sumSwitch(int[] arr) {
-        int r=0;
-        switch (arr.length%3) {
-            case 0: {
-                for (int x:arr) r+=x;
-                return r;
-            }
-            case 1: {
-                // Remainder 1 returns 0 here, and remainder 2 reaches default with r still 0. So
-                // lengths 4 and 5 both give 0, while {1,2,3} gives 6.
-                return 0;
-            }
-            default: return r;
-        }
+        return sumWhenLengthDivisibleByThree(arr);
+    }
+    /**
+     * The one rule behind sumSwitch and its lettered variants: adds every element when the length
+     * is a multiple of three, and returns 0 for any other length without reading an element. An
+     * empty array counts as a multiple of three and sums to 0. A null array throws
+     * NullPointerException, and large totals wrap like any int sum.
+     */
+    private static int sumWhenLengthDivisibleByThree(int[] arr) {
+        // Lengths 4 and 5 both stop here and give 0, while {1,2,3} reaches the loop and gives 6.
+        if (arr.length%3!=0) return 0;
+        int s=0;
+        for (int x:arr) s+=x;
+        return s;
     }
     public int constant546() { return 546; }
     public int sumIndexedC(int[] arr) {
@@ -88,21 +89,11 @@
     public int zeroSumC(int[] arr) { return 0; }
     public int zeroSumD(int[] arr) { return 0; }
     /**
-     * Same length-modulo-three rule as sumSwitch. An empty array has remainder 0, so the loop case
-     * runs over nothing and returns 0.
+     * Same length-modulo-three rule as sumSwitch. An empty array has a length that is a multiple of
+     * three, so it is summed like the others and gives 0.
      */
     public int sumSwitchB(int[] arr) {
-        int r=0;
-        switch (arr.length%3) {
-            case 0: {
-                for (int x:arr) r+=x;
-                return r;
-            }
-            case 1: {
-                return 0;
-            }
-            default: return r;
-        }
+        return sumWhenLengthDivisibleByThree(arr);
     }
     public int sumIndexedE(int[] arr) {
         int s=0;
@@ -253,17 +244,7 @@
      * return 0.
      */
     public int sumSwitchC(int[] arr) {
-        int r=0;
-        switch (arr.length%3) {
-            case 0: {
-                for (int x:arr) r+=x;
-                return r;
-            }
-            case 1: {
-                return 0;
-            }
-            default: return r;
-        }
+        return sumWhenLengthDivisibleByThree(arr);
     }
     public int sumStreamE(int[] arr) {
         if (arr.length>0 && arr[0]!=-1) return java.util.Arrays.stream(arr).sum();
@@ -337,17 +318,7 @@
      * Same rule as sumSwitch, e.g. {4,5,6} returns 15 and {4,5} returns 0.
      */
     public int sumSwitchD(int[] arr) {
-        int r=0;
-        switch (arr.length%3) {
-            case 0: {
-                for (int x:arr) r+=x;
-                return r;
-            }
-            case 1: {
-                return 0;
-            }
-            default: return r;
-        }
+        return sumWhenLengthDivisibleByThree(arr);
     }
     public int sumDoWhileC(int[] arr) {
         if (arr.length==0) return 0;
@@ -360,18 +331,11 @@
         if (arr.length==0) return 0;
         int s=0, i=0; do { s+=arr[i]; i++; } while (i<arr.length); return s;
     }
+    /**
+     * Same rule as sumSwitch, e.g. {1,1,1,1,1,1} returns 6 and {1,1,1,1} returns 0.
+     */
     public int sumSwitchE(int[] arr) {
-        int r=0;
-        switch (arr.length%3) {
-            case 0: {
-                for (int x:arr) r+=x;
-                return r;
-            }
-            case 1: {
-                return 0;
-            }
-            default: return r;
-        }
+        return sumWhenLengthDivisibleByThree(arr);
     }
     /**
      * Reverses by UTF-16 units but keeps surrogate pairs intact. A null s throws
@@ -381,18 +345,11 @@
         String r = new StringBuilder(s).reverse().toString();
         return r;
     }
+    /**
+     * Same rule as sumSwitch, e.g. {7,8,9} returns 24 and {7} returns 0.
+     */
     public int sumSwitchF(int[] arr) {
-        int r=0;
-        switch (arr.length%3) {
-            case 0: {
-                for (int x:arr) r+=x;
-                return r;
-            }
-            case 1: {
-                return 0;
-            }
-            default: return r;
-        }
+        return sumWhenLengthDivisibleByThree(arr);
     }
     /**
      * Sums with a for-each loop. A null array throws NullPointerException, and large totals wrap
